Four menu actions in the personal screen, the notice list, the service records, the about page and logout, each build and launch their own bare intent with the same three lines. Each should state only which screen it opens, so adding or retargeting a row can't drift out of step with the others.

The menu methods `noticelist`, `serverlist` and `about_app` repeat the same pattern. Each creates an empty `Intent`, calls `setClass(Personal.this, X.class)` and hands it to `startActivity`. Only the target class differs: `NoticeList`, `ServerList` or `AboutActivity`. `logout` ends with the same three lines aimed at `MainActivity`, after it deletes the user row. The copies also carry stray trailing whitespace after each `setClass` call. Because every row is a hand-copied block, a new row invites another copy, and a fix to how screens are launched has to be made in several places.

I want one private method in the activity that takes the target activity class and does the create, set class and start sequence. The four call sites collapse to one call each. The public method names stay, since the shared click listener dispatches to them by name and other code may call them.

`versioncheck` is the one launcher I am not routing through the helper. It also builds a `Bundle` with `versiontype` and `vNumber` and attaches it through `putExtras`. A helper with an optional bundle parameter would let it join in, but that widens the helper for a single caller and makes every other call pass null. Leaving it as it is keeps the plain case simple and the extras case explicit.

Behaviour stays identical. `Personal.this` inside the helper is the same context each method used before. The intents carry no flags or extras, just as now. In `logout` the delete of the row with keyID 1 and the `db.close()` still run before the screen is started, so `MainActivity` still opens after the row is gone.

Two examples:
- Tapping the notice row: before, `noticelist` built `new Intent()` with class `NoticeList` and started it. After, it calls the helper with `NoticeList.class`, which starts the same component.
- Tapping logout: the delete runs first, then an intent for `MainActivity` starts, exactly as before.

A test can check that each row's click starts an intent whose component is the expected class and that it has no extras.

@@ -195,20 +195,23 @@
 		}
 	}
 	
+	/**
+	 * Starts the given screen with a plain intent; every menu action that needs no extras goes
+	 * through here.
+	 */
+	private void openScreen(Class<?> target){
+		Intent intent = new Intent();
+		intent.setClass(Personal.this,target);
+		startActivity(intent);
+	}
 	public void noticelist(){
-		Intent intent = new Intent();
-		intent.setClass(Personal.this,NoticeList.class);    	
-		startActivity(intent);
+		openScreen(NoticeList.class);
 	}
 	public void serverlist(){
-		Intent intent = new Intent();
-		intent.setClass(Personal.this,ServerList.class);    	
-		startActivity(intent);
+		openScreen(ServerList.class);
 	}
 	public void about_app(){
-		Intent intent = new Intent();
-		intent.setClass(Personal.this,AboutActivity.class);    	
-		startActivity(intent);
+		openScreen(AboutActivity.class);
 	}	
 	/**
 	 * Passes the current NewVersion and vNumber as extras; if the row is tapped before a
@@ -232,9 +235,7 @@
 		db.execSQL(sqlStr);
 		db.close();
 		
-		Intent intent = new Intent();
-		intent.setClass(Personal.this,MainActivity.class);    	
-		startActivity(intent);
+		openScreen(MainActivity.class);
 	}
 		
 	/**
